A log message that spans several lines comes out with only its first line carrying the time and the tag. Every later line of the message sits in the log output bare. When a log is filtered by tag or sorted by time, those lines are lost or lose their context. I'd like an opt-in setting so each line of a multi-line message gets the same time and tag prefix as the first line. It should be off by default, so existing output and any tooling that reads it stay unchanged. Stack traces from a throwable should keep their current form.

Today `formatLine` builds one record. It writes `timeText`, the separator, `tag`, the separator, then `msg` as it is, then `lineEnd`. If `msg` contains '\n', those breaks go straight into the output. Only the text before the first break follows the prefix. Everything after it starts at column zero with no time and no tag. For a file or socket log that is read line by line, those continuation lines belong to no tag and no moment.

Take tag "T", time text t and message "a\nb". The present code produces t, separator, T, separator, "a", a raw newline, "b", then lineEnd. The second physical line is just "b". With the new option on, the same call produces t, separator, T, separator, "a", lineEnd, followed by t, separator, T, separator, "b", lineEnd. That is two complete records that share one time text. For a message without '\n', such as "hello", both paths give exactly the same text.

I want this to be opt-in and not a change to the default. The layout of these lines is what the file and socket outputs write. Something downstream may parse them, and a change of default would quietly alter that format. So I add a static flag, `prefixEachMessageLine`, that is false by default, and a public setter for it. The flag is volatile. `formatLine` is deliberately lock-free, and the setter may be called from any thread while a logger's worker thread formats lines. A volatile read keeps `formatLine` free of the class lock and still lets a change become visible. The javadoc on `formatLine` says no shared state is touched. That is no longer quite true, so I reword it to say that only the volatile option is read.

The split only happens when the flag is on, `msg` is not null, and `msg.indexOf('\n')` finds a break. In every other case the old builder chain runs unchanged. That includes a null `msg`, which `StringBuilder.append` still renders as before. That branch is the whole compatibility story: with the flag off, or for single-line messages, the output is character for character what it is now.

For the split itself I use a small private helper, `appendPrefixedLines`, that walks the message with `indexOf('\n', start)`. I do not use `String.split`. Split drops trailing empty strings by its own rules, and that is not worth reasoning about on a hot logging path. The helper writes prefix, the slice of `msg`, and `lineEnd` for each line, appending the slice through `StringBuilder.append(CharSequence, int, int)` so no substring is allocated. I build the prefix string once per call from `timeText`, the separator and `tag`, so its parts are identical to what the single-line path emits.

Line breaks inside messages may be "\r\n" as well as "\n". If I cut only at '\n', a '\r' would remain at the end of each line, just before `lineEnd`. So the helper drops one '\r' that sits directly before the '\n'. It also drops a '\r' at the very end of the message, but keeps a '\r' anywhere else, because that is message content. For "a\r\nb" the lines become "a" and "b", each with its own prefix.

Trailing and empty lines need a clear rule. A message ending in '\n', such as "a\n", yields only one prefixed line, "a". The loop stops once `start` reaches the length, so no empty prefixed record is left dangling. This differs from today's output of "a", a newline, then `lineEnd`, which shows up as a blank line. The difference only appears with the option on. Inner empty lines are kept: "a\n\nb" gives three records, the middle one a bare prefix. A message that is only "\n" gives one prefixed empty line. That seems right, since the caller did log something.

The throwable part stays as it is. `Log.getStackTraceString` output is a conventional block. Tools that read logs expect it to follow the line that introduced it without any prefix. The task asks only about message lines, so the `if (throwable != null)` branch is not changed, and the stack trace is still followed by `lineEnd`.

The file header comment describes `formatLine` as joining time, tag and message. I extend it with one sentence about the optional per-line prefix, so the header stays true. `formatTime` and its cache are not involved. The caller still passes the same `timeText` into `formatLine`, and the single-line path is untouched. The call from the logger, `formatLine(tag, timeText, msg, throwable)`, compiles and behaves as before.

A test should pin down several things. With the flag off, a multi-line message gives exactly the old string. With it on, "a\nb" gives two lines that both start with the same prefix. "a\r\nb" loses the '\r'. "a\n" gives one line. "a\n\nb" gives three. A single-line message is identical with the flag on or off. A null `msg` still renders as before. A throwable still appends its stack trace once, with no prefix. The test should compare against strings built from the same `formatLine` single-line output, not against literal separator text, and it should reset the flag afterwards because the setting is static.

@@ -2,7 +2,8 @@
  * Formats log text for the file and socket outputs. formatTime turns epoch millis into text using
  * a single formatter, a reused Date and a one-entry cache of the last result. formatLine joins
  * time, tag and message with a fixed separator and line ending, and appends the stack trace when
- * there is a throwable.
+ * there is a throwable. Optionally it repeats the time and tag prefix on every line of a multi-line
+ * message so that each output line stands on its own.
  */
 package com.qiyukf.nimlib.log.logger;
 
@@ -31,6 +32,12 @@
     private static final Date sharedDate;
 
     /**
+     * When true, formatLine repeats the time and tag prefix on every line of a multi-line message.
+     * Off by default so the output stays as before. Volatile because it is read without the class lock.
+     */
+    private static volatile boolean prefixEachMessageLine = false;
+
+    /**
      * Declared before the static block, so the array is filled before decodeXor is called there.
      * Static initializers run in textual order.
      */
@@ -52,6 +59,14 @@
         return new String(result);
     }
 
+    /**
+     * Turns the prefixing of continuation lines in multi-line messages on or off. Takes effect for
+     * lines formatted after the call.
+     */
+    public static void setPrefixEachMessageLine(boolean enabled) {
+        prefixEachMessageLine = enabled;
+    }
+
     public static synchronized String formatTime(long timeMillis) {
         // Logs within the same millisecond reuse the cached text and skip formatting.
         if (timeMillis == lastTimeMillis) {
@@ -68,23 +83,55 @@
     }
 
     /**
-     * No shared state is touched here, so it needs no lock. The output is: time, separator, tag,
-     * separator, msg and line ending. A non-null throwable adds its stack trace and another line
-     * ending.
+     * Only the volatile option is read here, so it needs no lock. The output is: time, separator, tag,
+     * separator, msg and line ending. When the option is on and msg holds line breaks, each line of
+     * msg gets its own time and tag prefix and its own line ending. A non-null throwable adds its
+     * stack trace and another line ending.
      */
     public static String formatLine(String tag, String timeText, String msg, Throwable throwable) {
         StringBuilder sb = new StringBuilder();
         String separator = decodeXor(26, 28, 5635);
         String lineEnd = decodeXor(28, 30, 2670);
-        sb.append(timeText)
-                .append(separator)
-                .append(tag)
-                .append(separator)
-                .append(msg)
-                .append(lineEnd);
+        if (prefixEachMessageLine && msg != null && msg.indexOf('\n') >= 0) {
+            String prefix = timeText + separator + tag + separator;
+            appendPrefixedLines(sb, prefix, msg, lineEnd);
+        } else {
+            sb.append(timeText)
+                    .append(separator)
+                    .append(tag)
+                    .append(separator)
+                    .append(msg)
+                    .append(lineEnd);
+        }
         if (throwable != null) {
             sb.append(Log.getStackTraceString(throwable)).append(lineEnd);
         }
         return sb.toString();
     }
+
+    /**
+     * Writes every line of msg with the prefix in front and lineEnd after it. Lines are split at
+     * '\n', and a '\r' right before it is dropped as well. A trailing break does not produce an
+     * empty extra line.
+     */
+    private static void appendPrefixedLines(StringBuilder sb, String prefix, String msg, String lineEnd) {
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = msg.indexOf('\n', start);
+            int next;
+            if (end < 0) {
+                end = length;
+                next = length;
+            } else {
+                next = end + 1;
+            }
+            int lineStop = end;
+            if (lineStop > start && msg.charAt(lineStop - 1) == '\r') {
+                lineStop--;
+            }
+            sb.append(prefix).append(msg, start, lineStop).append(lineEnd);
+            start = next;
+        }
+    }
 }
